When customer EDI settings are created or stored and no customer row matches, the EDI method is silently dropped and the save appears to succeed. Report this as a no-data-found failure that identifies the customer and the unsaved method, so the loss is noticed.

The EDI method does not live with the other EDI settings; it is kept in CUSTOMER.EDIMETHOD and written by a separate update keyed on CUSTOMER_ID. That update's row count is thrown away. An UPDATE that matches nothing is not an SQL error, so the catch block never runs and the method returns as if the value had been written. Take an object whose customer ID is 42 and EDI method is 3, with no such customer row: today the statement changes zero rows, nothing is raised, and the 3 is gone.

I keep the count and, when it is zero, throw an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. For the same input the reason text becomes "No CUSTOMER row with CUSTOMER_ID 42, EDIMETHOD 3 was not saved". Throwing inside the existing try lets the existing catch pass it to ExceptionHandlerServer.handle, so it takes the same route as any other failure of this statement. Checking for the customer with a query beforehand would cost another round trip and leave a gap between check and write; the update's own count already answers the question.

If customer 42 exists, the count is one and the method finishes as it does now. Writing the value already held should also pass, since drivers normally count matched rows, though a driver set to count only changed rows would need checking. The check relies on getCustomerID returning the real key; an object with that left unset would now fail where its method used to vanish, so I want to confirm how it is filled. Whether the whole save is undone depends on the handler and the surrounding transaction, which probably treat this like other database errors.

A test should pin down both outcomes: a matching customer row receives the new EDIMETHOD without complaint, and a missing one reaches the handler with the NO_DATA_FOUND code and a reason naming the ID and the method. Both create and store deserve a case, since the header comment says the method is written after either. That comment also needs to mention the new failure.

@@ -2,9 +2,10 @@
  * Maps customer EDI settings between CustomerEDIInfo objects and the CUSTOMEREDIINFO table, keyed
  * by CUSTOMER_ID. The EDI method is kept apart, in CUSTOMER.EDIMETHOD. The constructor fills the
  * inherited statement strings, and create, store and loadInfo bind or read those strings in their
- * exact column order. After a create or store the EDI method is written to the customer row, and
- * the single-record load reads it back through a join. Methods that open their own statements pass
- * caught exceptions to ExceptionHandlerServer.
+ * exact column order. After a create or store the EDI method is written to the customer row, and a
+ * missing customer row is reported as NO_DATA_FOUND. The single-record load reads the method back
+ * through a join. Methods that open their own statements pass caught exceptions to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
 
@@ -202,7 +203,14 @@
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerEDIInfo.getEdiMethod());
 			stmt.setLong(2, customerEDIInfo.getCustomerID());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// The EDI method is kept only in the customer row. An update that matches no row would
+			// lose the value without notice, so it is reported as NO_DATA_FOUND.
+			if (rows == 0) {
+				String reason = "No CUSTOMER row with CUSTOMER_ID " + customerEDIInfo.getCustomerID()
+						+ ", EDIMETHOD " + customerEDIInfo.getEdiMethod() + " was not saved";
+				throw new SQLException(reason, "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
